Before `init` has run, `VideoCacheManager` silently drops cache deletions, clears and listener registrations. A screen that registers a progress listener, or asks for a stale video to be removed, before the app has set up the proxy never gets the listener called, and the file is never deleted. Nothing tells the caller this happened.

Also, if building the proxy fails once, the manager stays marked as set up with no proxy, so a later `init` call cannot recover.

These requests should be kept and applied, in the order they were made, once the proxy exists. A failed setup should be retryable.

Today every forwarding method on the manager starts with a `cacheProxy != null` check. When the proxy is missing, `deleteCache`, `clearCache` and `registerListener` return without doing anything, and the class comment says so. The proxy is only assigned inside `init`, so anything that runs before the app calls `init` is lost. For deletes and clears that means stale files survive. For listeners it is worse: the caller handed over a callback and believes it is wired up, but it will never fire, even after the proxy starts serving that URL.

The second gap sits in `init` itself. It sets `initialized = true` before calling `createProxy`, and the comment admits that a throwing build blocks any retry. After such a failure `getProxy` keeps returning null. Every later `init` returns early, so the manager is stuck in a half-started state for the life of the process.

Both problems come from the same place. The manager treats "before the proxy exists" as a state where requests can be thrown away. I want that state to hold requests instead, and to end only when a proxy really exists. That is why I treat them as one change: holding requests is pointless if a failed build makes sure they are never delivered.

The approach is a static, ordered list of pending operations, guarded by the same monitor `init` already uses. The manager is a single instance from `VideoCacheHolder`, so synchronizing on it is enough. Each entry is a small private value class with a type (delete, clear or register), the URL and the listener, plus a method that replays it against a `VideoProxyServer`. That method calls exactly `deleteCache(url)`, `clearCache()` and `registerListener(url, listener)`, the same calls the forwarding methods make today. The proxy therefore receives nothing it would not have received had `init` run first.

I use a value class rather than anonymous callbacks because `clearCache` needs to look at what is queued. A clear wipes everything on disk, so any queued deletes before it are redundant, and so is an earlier queued clear. When a clear arrives before init, I walk the list with an `Iterator` and drop earlier delete and clear entries. I then append the new clear. Registrations stay where they are, since a clear does not unregister anyone. I use `Iterator.remove` rather than `removeIf`, which needs a newer API level than this code otherwise relies on.

For delete and register, the forwarding methods call a synchronized helper that either returns the current proxy or appends the operation and returns null. The proxy call itself then happens outside the lock, so a slow file delete does not block other callers. `clearCache` uses a `synchronized (this)` block for the same reason, because it also has to prune the list. `registerListener` keeps its existing rule that a null listener is ignored: it returns before anything is queued, so a null listener is never held and never replayed.

In `init`, I build the proxy into a local first. Only after `createProxy` returns do I assign `cacheProxy` and set `initialized`. If `createProxy` throws, neither field changes and the pending list is untouched. The exception still reaches the caller as it does today, and a later `init` call retries with its own limits. Once the proxy is set, `init` copies the pending list, clears it, and applies each entry in order while still holding the monitor. Copying before clearing means an exception thrown by one replayed operation cannot cause the earlier ones to run again on a later call.

Holding the lock during the replay also settles ordering against concurrent callers. A thread that calls `deleteCache` while `init` is draining blocks in the helper until the drain finishes. It then sees a non-null proxy and forwards directly, so its request lands after everything that was queued before it.

Two examples show the difference. Say the app calls `registerListener("v1", listener)` and then `deleteCache("v0")` before `init`. Under the present lines both calls hit a null `cacheProxy` and return; after `init` the proxy knows about neither. Under the new lines the list holds a register for "v1" and a delete for "v0". When `init` builds the proxy it calls `registerListener("v1", listener)` and then `deleteCache("v0")`, in that order.

In a second example, the calls before init are `deleteCache("a")`, then `clearCache()`, then `deleteCache("b")`. Today all three vanish. With the change, the clear drops the queued delete of "a", so the list becomes a clear followed by a delete of "b". After init the proxy sees `clearCache()` and then `deleteCache("b")`, which leaves the disk in the same state as running all three calls against a live proxy.

Some behaviour is unchanged. `getProxyUrl` still returns an empty string before init and `getCacheEntry` still returns null, because a URL or an entry cannot be deferred. `getProxy` still returns null until init succeeds. The first successful `init` still wins, and later calls with other limits still return early. The documentation has to follow: the class comment must describe holding the three request kinds instead of doing nothing, and the `init` comment must say the flag is now set only after a successful build.

One trade-off is memory. A listener registered before init is held strongly by the manager until init runs, just as the proxy would have held it. If init never runs, those listeners stay referenced for the life of the process. Callers that register from short-lived screens probably call `init` at startup anyway, so I accept this rather than adding weak references that could drop a listener the caller still expects to fire.

A test should pin down several things. Queued register, delete and clear calls reach the proxy exactly once and in call order after init. A clear queued before init removes earlier queued deletes but keeps registrations. A null listener is never queued. After a `createProxy` failure a second `init` succeeds and still delivers the earlier requests. Calls made after init go straight to the proxy without touching the list.

@@ -2,8 +2,9 @@
  * Wraps one shared local video caching proxy. init builds it once, with optional size and
  * file-count caps and a cache directory chosen from storage access. The instance methods then
  * forward delete, clear, proxy-URL, cache-entry and listener calls to it. State lives in static
- * fields, so every caller sees the same proxy, and before init each forwarding method does nothing
- * or returns an empty result.
+ * fields, so every caller sees the same proxy. Before init, deletes, clears and listener
+ * registrations are held and applied in call order once the proxy is built, while proxy-URL and
+ * cache-entry lookups return an empty result.
  */
 package app.cache;
 
@@ -13,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ipc.IpcService;
 import app.videocache.CacheEntry;
@@ -22,6 +26,8 @@
 public class VideoCacheManager {
     private static boolean initialized = false;
     private static VideoProxyServer cacheProxy;
+    // Deletes, clears and listener registrations requested before init, in call order.
+    private static final List<PendingOperation> pendingOperations = new ArrayList<>();
 
     /**
      * A cap of zero or below keeps the builder's default for that limit; for example, maxLength 0
@@ -98,28 +104,72 @@
     }
 
     /**
-     * The first call wins, and later calls return early even when they pass different limits. The
-     * flag is set before the proxy is built, so if building throws, later calls will not retry.
+     * The first successful call wins, and later calls return early even when they pass different
+     * limits. The flag is set only after the proxy is built, so if building throws, a later call
+     * tries again and the requests held so far are still waiting. Once the proxy exists, the held
+     * requests are applied to it in the order they were made.
      */
     public synchronized void init(Context context, int maxLength, int maxFileNum) {
         if (initialized) {
             return;
         }
+        Context applicationContext = context.getApplicationContext();
+
+        VideoProxyServer proxy = createProxy(context, maxLength, maxFileNum);
+        cacheProxy = proxy;
         initialized = true;
-        Context applicationContext = context.getApplicationContext();
-
-        cacheProxy = createProxy(context, maxLength, maxFileNum);
+        applyPendingOperations(proxy);
+    }
+
+    /**
+     * Called with the monitor held. The list is emptied before replaying, so an operation that
+     * throws cannot cause earlier ones to run a second time.
+     */
+    private static void applyPendingOperations(VideoProxyServer proxy) {
+        List<PendingOperation> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (PendingOperation operation : operations) {
+            operation.applyTo(proxy);
+        }
+    }
+
+    /**
+     * Returns the proxy when it exists; otherwise holds the operation for init and returns null.
+     */
+    private synchronized VideoProxyServer proxyOrHold(PendingOperation operation) {
+        if (cacheProxy != null) {
+            return cacheProxy;
+        }
+        pendingOperations.add(operation);
+        return null;
     }
 
     public void deleteCache(String url) {
-        if (cacheProxy != null) {
-            cacheProxy.deleteCache(url);
+        VideoProxyServer proxy = proxyOrHold(
+                new PendingOperation(PendingOperation.DELETE, url, null));
+        if (proxy != null) {
+            proxy.deleteCache(url);
         }
     }
 
     public void clearCache() {
-        if (cacheProxy != null) {
-            cacheProxy.clearCache();
+        VideoProxyServer proxy;
+        synchronized (this) {
+            proxy = cacheProxy;
+            if (proxy == null) {
+                // A clear wipes whatever earlier held deletes or clears would have removed.
+                Iterator<PendingOperation> iterator = pendingOperations.iterator();
+                while (iterator.hasNext()) {
+                    int type = iterator.next().type;
+                    if (type == PendingOperation.DELETE || type == PendingOperation.CLEAR) {
+                        iterator.remove();
+                    }
+                }
+                pendingOperations.add(new PendingOperation(PendingOperation.CLEAR, null, null));
+            }
+        }
+        if (proxy != null) {
+            proxy.clearCache();
         }
     }
 
@@ -143,8 +193,13 @@
     }
 
     public void registerListener(String url, CacheListener listener) {
-        if (cacheProxy != null && listener != null) {
-            cacheProxy.registerListener(url, listener);
+        if (listener == null) {
+            return;
+        }
+        VideoProxyServer proxy = proxyOrHold(
+                new PendingOperation(PendingOperation.REGISTER, url, listener));
+        if (proxy != null) {
+            proxy.registerListener(url, listener);
         }
     }
 
@@ -154,4 +209,36 @@
             return instance;
         }
     }
+
+    private static final class PendingOperation {
+        static final int DELETE = 0;
+        static final int CLEAR = 1;
+        static final int REGISTER = 2;
+
+        final int type;
+        final String url;
+        final CacheListener listener;
+
+        PendingOperation(int type, String url, CacheListener listener) {
+            this.type = type;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void applyTo(VideoProxyServer proxy) {
+            switch (type) {
+                case DELETE:
+                    proxy.deleteCache(url);
+                    break;
+                case CLEAR:
+                    proxy.clearCache();
+                    break;
+                case REGISTER:
+                    proxy.registerListener(url, listener);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
